The time-lapse notice view is harder to follow than its small job deserves. The decision whether to show the notice is spread over two consecutive checks in refresh, both testing for a missing bean and both repeating the same hide-and-return steps. The click handler hides the notice by hand a third time, and the view setup has needless indirection. Tidy this so that the rule for showing the notice reads as one statement and hiding is defined once. What users see, when the notice appears and what the close area does must stay exactly the same.

refresh fetches the bean from CloudManager and then asks two questions in a row. The first check hides rootLayout and returns when the bean is null or the server is not the China one. The second tests the bean for null again, although the first has already returned in that case, and hides rootLayout when getNewUserFlag is 1. So the second null test can never be true, and the two bodies are identical. A reader has to compare them to find out that there is really one rule with three parts.

The rule is simple once it is stated positively: there is a bean, the China server is in use, and the new user flag is not 1. I want that as a single boolean method, shouldShowNotice, which refresh consults once. refresh then reads as fetch, decide, and either hide or show. The lines that set the icon and the text stay as they are and become the body of showNotice, so the display part is separated from the decision without being rewritten.

Evaluation order matters here, because the bean may be null. In the combined expression the null test comes first and short-circuits, so getNewUserFlag is never called on a missing bean, and RegionConfig.isChinaServer is not asked either, just as today. The server test comes second and the flag last, which is also the present order. Turning the hide conditions into show conditions means negating each one and joining them with && instead of ||, and I have to be careful that == 1 becomes != 1, not == 0, since any other flag value shows the notice today.

Take a null bean. Today the first check is true at once, rootLayout goes to GONE and the method returns. With the new form shouldShowNotice returns false at its first operand, hideNotice sets GONE and refresh returns. Now take a bean whose new user flag is 1 on the China server. Today the first check is false, the second is true through its second half, and the view goes to GONE. In the new form the first two operands are true and the third is false, so the result is again GONE.

For the visible case, take a bean with flag 0 on the China server and getIsoverdue returning false. Today both checks fall through, rootLayout becomes VISIBLE, the icon is icon_invalidate_notice and the text comes from getDirectBroadcastTips. Afterwards shouldShowNotice returns true and showNotice runs the same statements in the same order. The overdue flag is still read before the visibility changes, and the choice of icon is untouched.

Hiding is the other repeated piece. Besides the two places in refresh, the fl_close branch of onClick sets rootLayout to GONE itself and then calls the optional closeListener. With hideNotice there is one place that says what hidden means for this view. I also move the whole close behaviour into closeNotice, so that the switch only maps each tapped area to an action, the way the rl_root branch already does with its single call. The comment about hiding without a listener, and staying hidden until refresh, moves along, because it describes that behaviour and is still true there.

closeNotice must keep its order: hide first, then notify. A listener that inspects the view or calls refresh from onClose finds the notice already hidden today, and that should not change. The null check on closeListener stays for the same reason: with no listener set, a tap on the close area only hides the notice. I do not put the listener call into hideNotice, because refresh also hides, and a refresh that finds no bean must not report that the user closed anything.

In initViews the inflater is called with this as the parent and true for attaching. In that form inflate returns the parent it was given, so the local view is this view itself, and each lookup through it is a lookup on this. Calling findViewById directly gives the same children and drops a variable that suggests a separate inflated root. Likewise this::onClick wraps a method of a class that is itself the click listener, so passing this does the same without the extra object.

I considered merging only the two conditions inside refresh and leaving the rest. That would fix the dead null test but keep the hide statement in two places. Replacing the switch with a separate listener for each area would go further than needed, and other code probably can treat the view as a click listener, so onClick stays public and keeps handling both ids.

A test should pin down the four outcomes of the rule: null bean, other server, flag 1, and the visible case with both overdue values, checking rootLayout's visibility and the icon. It should also tap the close area with and without a listener, expecting GONE both times and exactly one onClose when a listener is set, and check that a refresh which hides the notice makes no such call.

@@ -46,13 +46,13 @@
     }
 
     private void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.time_lapsed_notice_view,this,true);
-        closeLayout = view.findViewById(R.id.fl_close);
-        closeLayout.setOnClickListener(this::onClick);
-        rootLayout = view.findViewById(R.id.rl_root);
-        rootLayout.setOnClickListener(this::onClick);
-        iconView = view.findViewById(R.id.iv_notice);
-        contentView = view.findViewById(R.id.tv_content);
+        LayoutInflater.from(context).inflate(R.layout.time_lapsed_notice_view,this,true);
+        closeLayout = findViewById(R.id.fl_close);
+        closeLayout.setOnClickListener(this);
+        rootLayout = findViewById(R.id.rl_root);
+        rootLayout.setOnClickListener(this);
+        iconView = findViewById(R.id.iv_notice);
+        contentView = findViewById(R.id.tv_content);
         refresh();
     }
 
@@ -60,15 +60,21 @@
         // The bean is read from CloudManager each time rather than passed in, so calling refresh
         // after the bean changes updates the notice.
         NearlysevendayBean bean = CloudManager.getInstance().getNearlySevenDayBean();
-        if(bean == null || !RegionConfig.isChinaServer()){
-            rootLayout.setVisibility(GONE);
+        if(!shouldShowNotice(bean)){
+            hideNotice();
             return;
         }
-        if(bean == null
-                || bean.getNewUserFlag() == 1){
-            rootLayout.setVisibility(GONE);
-            return;
-        }
+        showNotice(bean);
+    }
+
+    // The null test comes first so that the flag is never read from a missing bean.
+    private boolean shouldShowNotice(NearlysevendayBean bean){
+        return bean != null
+                && RegionConfig.isChinaServer()
+                && bean.getNewUserFlag() != 1;
+    }
+
+    private void showNotice(NearlysevendayBean bean){
         boolean isOutDated = bean.getIsoverdue();
         rootLayout.setVisibility(VISIBLE);
         // An overdue service gets icon_old_user_notice; one that is not overdue gets
@@ -77,15 +83,15 @@
         contentView.setText(Html.fromHtml(bean.getDirectBroadcastTips()));
     }
 
+    private void hideNotice(){
+        rootLayout.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_close:
-                // Hiding happens whether or not a listener is set, and the notice stays hidden
-                // until refresh shows it again.
-                rootLayout.setVisibility(GONE);
-                if (closeListener != null)
-                    closeListener.onClose();
+                closeNotice();
                 break;
             case R.id.rl_root:
                 CloudManager.getInstance().openRenewPage();
@@ -94,6 +100,14 @@
         }
     }
 
+    // Hiding happens whether or not a listener is set, and the notice stays hidden
+    // until refresh shows it again.
+    private void closeNotice(){
+        hideNotice();
+        if (closeListener != null)
+            closeListener.onClose();
+    }
+
     public void setCloseNoticeListener(TimelapsedCloseListener listener){
         this.closeListener = listener;
     }
